The language list always shows every language it is given, in the order received, and a screen has no way to narrow it. On a long list the user has to scroll to find their own language. Let a screen pass in typed text so that only languages whose name contains it, or whose locale code begins with it, stay in the list. Ignore case and surrounding spaces, and keep the order. Blank or missing text shows everything. Text already entered should still apply when a new list arrives. Screens that never filter must see no change.

At present the adapter holds one list, `locales`, which serves both as the record of what it was given and as the rows it shows. `setLocales` clears that list, copies in whatever it receives, treats null as nothing, and calls `notifyDataSetChanged`. `getItemCount` returns the size of the same list. So the rows are always the full set, in the order received, and a screen that wants fewer of them has no means to say so except by handing over a shorter list.

A screen could do that itself: keep the full list, pick out matches and call `setLocales` again on each keystroke. I don't like that, because the screen would then hold a second copy of data the adapter already copies, and the matching rule would live away from the list it governs. Narrowing what is listed is a natural part of this adapter's job, so the adapter should take the text and do the rest.

The central difficulty is that one list cannot play both roles once a filter exists. If I removed non-matching entries from `locales`, deleting a character from the search text could not bring them back. I therefore add `allLocales` for everything `setLocales` receives, and let `locales` mean only the rows now shown. Keeping the old name for the shown rows is deliberate: `getItemCount` already reads it and stays correct as it stands, and anything else that looks a row up by position keeps agreeing with that count.

The next question is what counts as a match. The name is the obvious field, and a substring test suits it, since someone may remember only the middle of a word. But the name may well be written in the language's own script, and a person with a Latin keyboard cannot type that. The locale code helps there, so I match it too, but only from its start. Codes are short, and a substring test on them would let a single letter pull in languages for no reason the user can see: typing "i" would bring up a language coded "hi" even when nothing in its name contains that letter.

Take three languages: "English" with code "en", "Français" with code "fr" and "हिन्दी" with code "hi". Today `setLocales` leads to a count of 3, whatever the user has in mind. With the new code and no filter the count is still 3. Passing " EN " is folded to "en", which is found in "english" and starts the code "en", and matches neither of the others, so the count becomes 1. Passing "hi" leaves only the third language, through its code, because "english" does not contain "hi".

Case folding needs some care. The plain `toLowerCase()` follows the device's language, and under Turkish rules a capital "I" becomes a dotless letter, which makes matches depend on the phone's setting. In a list of languages that would be an especially silly failure, so I fold with `Locale.ROOT`. The import of `java.util.Locale` does not clash with the model class, because the latter is always written here as `FetchActiveLocaleResponse.Locale`. Both the typed text and the fields go through the same `fold` helper, so they cannot be treated differently. I leave accents alone: "francais" will not find "Français" by name, though "fr" finds it by code, and stripping marks safely across scripts is a larger question.

Null and blank input have to be harmless. `fold` turns null into an empty string, so a null filter, an empty one and one made only of spaces all end up as the empty query, which `matches` accepts before it looks at any field. A language with no name or no code simply fails to match on that field, rather than throwing while someone types. If nothing matches, the list is empty and `getItemCount` gives 0, which is also what a screen can check if it wants to show a message of its own.

The order of calls matters as well. The languages probably come from a server response, so the user might type before they arrive, or a refreshed list might land while text is still in the box. `setLocales` therefore leaves the query untouched and rebuilds the rows through `showMatches`, the same path that `setFilter` uses. The list then always agrees with the text last passed in. When the folded text equals the current query, for example after a trailing space, `setFilter` returns early and avoids redrawing every row for nothing.

For existing callers nothing moves. ChangeLanguageActivity builds the adapter with three arguments and calls `setLocales`, and both signatures stay. As it sets no filter, the query stays empty, every entry passes, the order is that of the input, and there is still exactly one `notifyDataSetChanged` per call. The comments do need attention: the header and the class description speak of listing the languages given, which now holds only when no filter is set, so I bring both into line.

A test should pin down the points that are easy to break later. The full list must come back after a filter is cleared with null, an empty string or spaces. A filter set before `setLocales` must apply to the list that follows, and a second `setLocales` must replace the first, not add to it. Matches must keep their original order, the code must match from its start only, and a language with a null name must not throw. I would also check an upper-case query with the default locale set to Turkish, since that is the case nobody notices by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages passed to setLocales, copied into the adapter's own list, with a null list
- * leaving it empty. Each bind compares the app's current language from
+ * leaving it empty. setFilter narrows the rows to the languages matching a typed text, and the
+ * text stays in force when a new list is set. Each bind compares the app's current language from
  * LocaleHelper.getDefaultLanguage with the row's locale code and shows the tick only on the match.
  * A tap just hands the row's Locale to the callback. The tick moves only after the app language
  * changes and the rows are bound again.
@@ -19,22 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.retrofit.model.FetchActiveLocaleResponse;
 import product.clicklabs.jugnoo.utils.LocaleHelper;
 import product.clicklabs.jugnoo.white.R;
 
 /**
- * The languages the server offers; the one in use carries a tick, and a tap reports the language.
+ * The languages the server offers, all of them or those matching a filter text; the one in use
+ * carries a tick, and a tap reports the language.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
     private final Activity activity;
     private final Callback callback;
     /**
-     * The adapter's own list, empty until setLocales fills it.
+     * Every language given, whether shown or not, empty until setLocales fills it.
+     */
+    private final List<FetchActiveLocaleResponse.Locale> allLocales = new ArrayList<>();
+    /**
+     * The rows now shown: the entries of allLocales that match the query, in the same order.
      */
     private final List<FetchActiveLocaleResponse.Locale> locales = new ArrayList<>();
+    /**
+     * The filter text, already folded; empty when every language is shown.
+     */
+    private String query = "";
 
     public LanguagesAdapter(Activity activity, RecyclerView recyclerView, Callback callback) {
         this.activity = activity;
@@ -42,12 +53,26 @@
     }
 
     public void setLocales(List<FetchActiveLocaleResponse.Locale> locales) {
-        // Clears before adding, so each call replaces the list rather than appending to it.
-        this.locales.clear();
+        // Clears before adding, so each call replaces the list rather than appending to it. The
+        // query is kept and applied to the new list.
+        allLocales.clear();
         if (locales != null) {
-            this.locales.addAll(locales);
+            allLocales.addAll(locales);
         }
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose locale code starts with it,
+     * ignoring case and surrounding spaces. A null or blank text shows every language.
+     */
+    public void setFilter(CharSequence text) {
+        final String newQuery = fold(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatches();
     }
 
     @NonNull
@@ -79,6 +104,27 @@
         return locales.size();
     }
 
+    private void showMatches() {
+        locales.clear();
+        for (FetchActiveLocaleResponse.Locale locale : allLocales) {
+            if (matches(locale)) {
+                locales.add(locale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FetchActiveLocaleResponse.Locale locale) {
+        return query.isEmpty()
+                || fold(locale.getName()).contains(query)
+                || fold(locale.getLocale()).startsWith(query);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface Callback {
         void onLanguageSelected(FetchActiveLocaleResponse.Locale languageLocale);
     }
